The approvals and comment-summary tests each check only the busiest case, so several behaviours go unpinned. The approvals test always seeds one lost-customer report and one order together. If an order leaked onto the approvals side, it would not notice. The comment test uses one comment per prospect, so counting per prospect and counting per comment cannot be told apart. Also, when the adviser's group row is missing, the row search ends in an obscure exception. We want coverage for an order on its own and for repeated comments on one prospect, plus a clear failure when the adviser's row is absent.

The first test files a lost-customer track and a submitted order as the adviser. It then builds a `TodoTaskEntity` with both counts set to one, starts `AuditAndOrderListActivity` as the manager, and expects one row on each side. Because both kinds of data are always present, a screen that listed the submitted order on the approvals side would still show one row there. The check would pass, so the split between the two sides is never really tested. The missing case is an order alone. The approvals side should then be empty and the orders side should hold the order.

The second test comments once on each of two prospects and expects "未读共2条". The inline comment says one unread comment per prospect gives that total. A screen that counted prospects with comments would show the same 2, so the test cannot tell the two counting rules apart. Two comments on a single prospect settle it. Per-comment counting gives "未读共2条" and two rows in that adviser's `loadMoreListView`. Per-prospect counting would give "未读共1条".

Both new cases reuse setup the existing tests already do inline. So I pull the approvals setup into one helper that takes the two preset counts: sign in the manager, build the entity, start the activity, wait. I also pull the group-row search and tap into a second helper keyed by sales id. The first test then calls the approvals helper with 1 and 1 and keeps every assertion it has, including the `tvAuditTips` text. The new order-only test calls it with 0 and 1. I check only rows there, not the tips text, because what the badge shows for a zero count is not something these lines establish. Copying the setup into each test would also work, but with four tests the screen-opening recipe would then live in four places.

The row search today is an unbounded `while` that steps through the list until an item's sales id equals "u2". That is probably the adviser's id. If no group matches, the loop runs off the end of the adapter. The failure is then whatever `getItem` throws past its last entry, or a null cast from a footer, not a message about the missing adviser. The helper bounds the walk. It runs while `row + getHeaderViewsCount()` stays below the adapter count minus `getFooterViewsCount()`, keeping the existing header offset for `getItem` and passing the bare `row` to `phone.item` as now. It fails with "no comment group for adviser u2" when nothing matches. That needs `fail` added to the static imports. Once the row is tapped, the helper keeps the existing wait and the check that `PostilListActivity` is on top, so the second test loses no assertion.

Here is how one missing-row case plays out. Suppose the group list holds one header and no row for "u2". Today the loop reads positions 1, 2, … until the adapter throws. With the helper, the loop stops once `row + 1` reaches the count minus footers, and the test fails with the named adviser.

Here is how the order-only case plays out. With only a submitted order for 李四 and counts 0 and 1, the current suite says nothing about it. The new test demands `rows(pageList())` of 0 before tapping `rlOrder` and 1 after.

The file's opening comment says there are two tests and describes each. It becomes false, so it must be rewritten to say four and describe the two new ones. The class-level one-line comment still names the two screens covered, so it stays as is. The new test names describe behaviour, like the existing ones. The seeded names, phone numbers and dates match what the file already uses, so the backend sees nothing new. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Two tests, each seeding data through the backend API before opening one screen directly. The
+ * Four tests, each seeding data through the backend API before opening one screen directly. The
  * first files a lost-customer report and a submitted order as the adviser, then opens the combined
  * approvals screen as the manager with preset task counts and checks that each side shows one row.
  * The second has the manager comment on two of the adviser's prospects, then checks the adviser's
- * unread total and that adviser's own comment list.
+ * unread total and that adviser's own comment list. The third files only a submitted order and
+ * checks that the approvals side stays empty while the orders side holds it. The fourth has the
+ * manager comment twice on one prospect and checks that both comments are counted and listed.
  */
 package com.galneto.isales.orphan;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The combined approvals screen, the manager comment summary. */
 public class ApprovalsAndPostilsTest extends MissionTestCase {
@@ -30,12 +33,7 @@
         // the one row on the approvals side.
         api(ADVISER, "track/createCustomerTrack", "intentionCustomerId", id, "currentlevel", "LevelF", "failType", "0", "failTag", "f1", "remark", "预算不够");
         submittedOrder("李四", "13900000002");
-        home(MANAGER);
-        TodoTaskEntity counts = new TodoTaskEntity();
-        counts.setAuditTaskCount(1);
-        counts.setSalesAuditTaskCount(1);
-        phone.start(new Intent(phone.app(), AuditAndOrderListActivity.class).putExtra("TodoTaskEntity", counts));
-        phone.waitFor(1500);
+        openApprovals(1, 1);
         assertEquals("1", ((TextView) phone.find("tvAuditTips")).getText().toString());
         assertEquals(1, rows(pageList()));
         // Tapping rlOrder switches the list to the orders side, where the one submitted order for
@@ -54,13 +52,57 @@
         phone.waitFor(1500);
         // One unread comment per prospect gives the total 未读共2条.
         assertEquals("未读共2条", ((TextView) phone.find("tvTotalCount")).getText().toString());
-        android.widget.ListView groups = (android.widget.ListView) phone.find("listView");
-        int row = 0;
-        while (!"u2".equals(((com.galneto.isales.bean.mission.MissionGroupEntity.LstTaskStatSalePojoBean) groups.getAdapter().getItem(row + groups.getHeaderViewsCount())).getSalesId())) row++;
-        phone.item("listView", row);
-        phone.waitFor(1000);
-        assertEquals(PostilListActivity.class, phone.top().getClass());
+        openAdviserComments("u2");
         // Both comments were made on this adviser's prospects, so the list shows two rows.
         assertEquals(2, rows("loadMoreListView"));
     }
+
+    @Test
+    public void anOrderAloneLeavesTheApprovalsSideEmpty() {
+        submittedOrder("李四", "13900000002");
+        openApprovals(0, 1);
+        // Without a lost-customer report the approvals side has nothing to show.
+        assertEquals(0, rows(pageList()));
+        phone.tap("rlOrder");
+        phone.waitFor(1500);
+        assertEquals(1, rows(pageList()));
+    }
+
+    @Test
+    public void repeatedCommentsOnOneProspectAreCountedSeparately() {
+        String id = customer(ADVISER, "张三", "13900000001", "2099-01-01");
+        api(MANAGER, "customer/createPostil", "intentionCustomerId", id, "content", "尽快邀约到店");
+        api(MANAGER, "customer/createPostil", "intentionCustomerId", id, "content", "报价再确认");
+        home(ADVISER);
+        phone.start(new Intent(phone.app(), PostilGroupActivity.class));
+        phone.waitFor(1500);
+        // Each comment is unread on its own, so two on the same prospect still give 未读共2条.
+        assertEquals("未读共2条", ((TextView) phone.find("tvTotalCount")).getText().toString());
+        openAdviserComments("u2");
+        assertEquals(2, rows("loadMoreListView"));
+    }
+
+    /** Opens the combined approvals screen as the manager with the given preset task counts. */
+    private void openApprovals(int audits, int orders) {
+        home(MANAGER);
+        TodoTaskEntity counts = new TodoTaskEntity();
+        counts.setAuditTaskCount(audits);
+        counts.setSalesAuditTaskCount(orders);
+        phone.start(new Intent(phone.app(), AuditAndOrderListActivity.class).putExtra("TodoTaskEntity", counts));
+        phone.waitFor(1500);
+    }
+
+    /** Taps the comment group of the adviser with salesId and waits for that adviser's list. */
+    private void openAdviserComments(String salesId) {
+        android.widget.ListView groups = (android.widget.ListView) phone.find("listView");
+        for (int row = 0; row + groups.getHeaderViewsCount() < groups.getAdapter().getCount() - groups.getFooterViewsCount(); row++) {
+            if (salesId.equals(((com.galneto.isales.bean.mission.MissionGroupEntity.LstTaskStatSalePojoBean) groups.getAdapter().getItem(row + groups.getHeaderViewsCount())).getSalesId())) {
+                phone.item("listView", row);
+                phone.waitFor(1000);
+                assertEquals(PostilListActivity.class, phone.top().getClass());
+                return;
+            }
+        }
+        fail("no comment group for adviser " + salesId);
+    }
 }
